The analytics consent handling repeats itself. The storage key is spelled out in every read and write, the rule for writing a status exists twice, and reapplying the saved choice at startup reads the same stored value up to three times. A change landing between those reads can therefore combine answers from different moments. Please simplify this so that reapplying consent works from a single read and the key and the write rule each live in one place. The stored key and values, the captured events and the public functions must stay as they are.

The present applyStoredConsent starts by calling isEnabled() and then status(). isEnabled() is itself status().isEnabled(), and status() reads the data store, so the function has read the same key twice before it does any work. If the result is not UNSET, it reads the key a third time to get the raw string as legacyValue. All three reads are meant to describe one saved choice, but nothing ties them together.

That is more than wasted work, because these are suspend calls and a consent change can land between them. Suppose the store holds the canonical string for DENIED when status() runs, and the user accepts just before legacyValue is read. The code then compares the new granted string with the storage value of DENIED, finds that they differ, and writes DENIED over the fresh choice. Similarly, enabled can come from the older value while stored comes from the newer one.

The cure is to read the raw string once and derive everything else from it. AnalyticsConsentStatus.fromStorage(stored) gives the status, and status.isEnabled() gives the flag passed to ProductAnalytics.applyConsent. The raw string compared with the canonical form is then always the one the status was parsed from. This does not make the function atomic: a write that lands after the read can still be missed, or be overwritten when an old form is being rewritten. Closing that gap would need a transactional update on AppDataStore, which is a separate matter and goes beyond a simplification.

The second duplication is the write. Both applyStoredConsent and setStatus take storageValue(), check it for null and call setValue with the same key literal. I move that into a private persist function, so the rule that a null storage value is never written is stated once. applyStoredConsent then only has to decide whether a rewrite is needed. If a status other than UNSET had a null storage value, needsRewrite would be true for a non-null stored string, but persist would write nothing, which matches the present null check. The key itself becomes a private constant with exactly the same text, since existing installations have their choice saved under it.

Two example values show that the results hold; the strings are only illustrative, because the parsing belongs to AnalyticsConsentStatus. Say the store holds "true", fromStorage maps it to GRANTED, and the storage value of GRANTED is "granted". Today the key is read three times, "granted" is written, consent is applied as enabled and app_open is captured. Afterwards there is one read, followed by the same write, the same applyConsent call and the same event. If the store holds null and that parses to UNSET, today there are two reads and no write; afterwards there is one read, needsRewrite is false and there is still no write.

I considered also merging the code that switches analytics on, since both functions capture app_open. I leave it alone because the two paths differ: applyStoredConsent calls applyConsent, whereas setStatus calls setEnabled and also captures analytics_consent_granted on a grant. Folding them together would need a parameter to tell them apart and would risk changing which events are sent. I also keep the comparison with GRANTED in setStatus instead of swapping in isEnabled(), because the two are probably equivalent but this work does not need to depend on that.

Callers should notice nothing in the API. The settings screen uses isEnabled and setEnabled, the onboarding screen uses accept and decline, and the sign-in flow calls setStatus directly; all of those keep their signatures and results. In setStatus the write still comes before analytics is switched, and a status with a null storage value still leaves the store untouched while switching analytics off. The comment there needs rewording, because the null check it describes moves into persist.

A test with a fake store should pin down that applyStoredConsent performs exactly one read, that a non-canonical string is rewritten once, and that a canonical string, an unset status and a null value cause no write. A further case should change the fake's value right after the first read and check that a canonical stored choice never leads to a write over the newer one. For setStatus, it is enough to check the key, the written value and that the write precedes the switch.

@@ -11,6 +11,8 @@
 import com.elrilio.common.AnalyticsConsentStatus
 import com.elrilio.common.ProductAnalytics
 
+private const val ANALYTICS_CONSENT_KEY = "mt.analytics_consent"
+
 class AnalyticsConsentInteractor(
     private val appDataStore: AppDataStore,
 ) {
@@ -18,17 +20,16 @@
     suspend fun shouldPromptForConsent(): Boolean = isConsentUnset()
 
     suspend fun applyStoredConsent() {
-        val enabled = isEnabled()
-        val stored = status()
-        if (stored != AnalyticsConsentStatus.UNSET) {
-            val legacyValue = appDataStore.readValue("mt.analytics_consent")
-            val statusValue = stored.storageValue()
-            // When the raw stored string differs from the canonical storageValue() of the status
-            // parsed from it, the canonical form is written back; UNSET or a null value leaves
-            // storage untouched.
-            if (legacyValue != null && statusValue != null && legacyValue != statusValue) {
-                appDataStore.setValue("mt.analytics_consent", statusValue)
-            }
+        // One read serves the whole function, so the status, the flag and the raw string agree.
+        val stored = appDataStore.readValue(ANALYTICS_CONSENT_KEY)
+        val status = AnalyticsConsentStatus.fromStorage(stored)
+        val enabled = status.isEnabled()
+        // When the raw stored string differs from the canonical storageValue() of the status
+        // parsed from it, the canonical form is written back; UNSET or a null value leaves
+        // storage untouched.
+        val needsRewrite = stored != null && stored != status.storageValue()
+        if (status != AnalyticsConsentStatus.UNSET && needsRewrite) {
+            persist(status)
         }
         ProductAnalytics.applyConsent(enabled)
         if (enabled) {
@@ -40,10 +41,8 @@
 
     suspend fun decline() = setStatus(AnalyticsConsentStatus.DENIED)
 
-    suspend fun status(): AnalyticsConsentStatus {
-        val stored = appDataStore.readValue("mt.analytics_consent")
-        return AnalyticsConsentStatus.fromStorage(stored)
-    }
+    suspend fun status(): AnalyticsConsentStatus =
+        AnalyticsConsentStatus.fromStorage(appDataStore.readValue(ANALYTICS_CONSENT_KEY))
 
     suspend fun isEnabled(): Boolean = status().isEnabled()
 
@@ -53,12 +52,9 @@
         setStatus(if (enabled) AnalyticsConsentStatus.GRANTED else AnalyticsConsentStatus.DENIED)
 
     suspend fun setStatus(status: AnalyticsConsentStatus) {
-        val storageValue = status.storageValue()
-        // With a null storage value nothing is written, but analytics is still switched off below
-        // because the status is not GRANTED.
-        if (storageValue != null) {
-            appDataStore.setValue("mt.analytics_consent", storageValue)
-        }
+        // A status with a null storage value is not written, but analytics is still switched off
+        // below because the status is not GRANTED.
+        persist(status)
         if (status == AnalyticsConsentStatus.GRANTED) {
             ProductAnalytics.setEnabled(true)
             ProductAnalytics.capture("analytics_consent_granted")
@@ -67,4 +63,12 @@
             ProductAnalytics.setEnabled(false)
         }
     }
+
+    // Writes the canonical form of the status; a null storage value leaves storage untouched.
+    private suspend fun persist(status: AnalyticsConsentStatus) {
+        val storageValue = status.storageValue()
+        if (storageValue != null) {
+            appDataStore.setValue(ANALYTICS_CONSENT_KEY, storageValue)
+        }
+    }
 }
